All fourteen string values in the shared constants class (broadcast actions, operation types, result codes, intent extra names, share targets) repeat the full package-and-class path by hand, each in its own literal. Nothing ties a value to the group it sits in or to the path it claims to be. A copy-paste slip or a package move could leave two values equal or out of step, and nothing would show it. The path should be written once and each group's segment once, so every value follows from its position. The resulting strings must stay exactly as they are today, and they must stay compile-time constants.

The class holds the keys that tie the helper, the login/share activity, the UI listeners and both receivers together. The header comment promises that every value is the constant's own fully qualified path, so no two values can clash. Right now that promise rests on typing. Each of the fourteen constants in Action, OptionType, Result, Key and ShareTo is a standalone literal that spells out "me.garsavio.qqhelper.QQConstant." again, followed by the nested class name and the field name.

That is fragile in ways that matter to this class. The receivers compare the RESULT extra against Result.SUCCESS and Result.FAILED and ignore anything else. The activity checks OPTION_TYPE against OptionType.QQ_SHARE and SHARE_TO against ShareTo.SHARE_TO_QZONE. Suppose someone copies the SUCCESS line to make a new code and forgets to change the tail. The two results would then be equal, and a login reported with the new code would look like a success to LoginReceiver. If the package or class is ever moved, fourteen literals have to be changed by hand, and the header's claim quietly stops being true for any that are missed.

My plan is to introduce one private PREFIX in the outer class holding "me.garsavio.qqhelper.QQConstant.". Each nested class then gets its own private SCOPE, built as PREFIX plus the nested class name and a dot. Every public constant becomes SCOPE plus its field name. The path is written once, each group name is written once per group, and each value visibly follows from where it is declared.

I also considered two alternatives that the code itself seems to invite. Deriving the prefix at runtime from QQConstant.class.getName() would stop the fields from being compile-time constants. Java only treats a final field as a constant variable when its initializer is a constant expression. Callers that inline these values, or that might switch on them, would then depend on class initialisation order, and the values would silently change on a rename. That is exactly the kind of drift I want to avoid in keys that a sender and a receiver must agree on. Turning the groups into enums is the other option, but callers pass these as Strings to putExtra, IntentFilter and sendResult and compare them with equals, so that would break all of them.

Plain concatenation of static final Strings keeps everything a constant expression, so the compiler folds the values exactly as before. Take ACTION_QQ_LOGIN, which today is the literal "me.garsavio.qqhelper.QQConstant.Action.ACTION_QQ_LOGIN". With the new lines, PREFIX "me.garsavio.qqhelper.QQConstant." plus "Action." plus "ACTION_QQ_LOGIN" gives the same characters. Result.CANCEL follows the same pattern: "me.garsavio.qqhelper.QQConstant." plus "Result." plus "CANCEL" rebuilds "me.garsavio.qqhelper.QQConstant.Result.CANCEL", byte for byte what it is now. LOG_TAG keeps its short "qqhelper" value because it is not a key and never followed the path rule.

There are a few edge cases in the Java rules. Each SCOPE has to be declared above the constants that use it, because a static initializer may not refer to a later field by its simple name. Declaring it first also keeps the constant chain straightforward. Each SCOPE is private to its nested class, so the five of them do not collide. PREFIX is private to the outer class, and static nested classes can still read it by simple name, since none of them declares a field with that name. Keeping both private means callers see no new public names. The group segment is the nested class name, so SCOPE spells it exactly as the class is declared.

Nothing else in the program has to change. The broadcast actions registered in IntentFilter and passed to sendResult, the extra names, and the share targets all resolve to identical strings. Local broadcasts and extras from the current build keep working, including any intent built before and read after an update within the same process. The Javadoc on Action, OptionType, Result and ShareTo still describes the values correctly, and the header comment stays accurate, so no comment becomes false.

A test should pin each of the fourteen public constants to its exact current literal, so that any accidental change to the prefix or a group segment shows up immediately. It should also collect the values of each group, and ideally of all groups together, into a set and assert that the set is as large as the number of constants. That checks the no-clash promise directly rather than relying on the naming scheme. A further check that every value starts with "me.garsavio.qqhelper.QQConstant." would guard the header's claim as well.

@@ -7,21 +7,29 @@
 
 public class QQConstant {
 
+    /**
+     * Common start of every key below: this class's fully qualified name and a dot. Each nested
+     * class adds its own name to it, and each constant adds its field name.
+     */
+    private static final String PREFIX = "me.garsavio.qqhelper.QQConstant.";
+
     public static final String LOG_TAG = "qqhelper";
 
     public static class Action {
+        
+        private static final String SCOPE = PREFIX + "Action.";
         
         /**
          * Action of the local broadcast that carries a login result; LoginReceiver is registered
          * for it.
          */
-        public static final String ACTION_QQ_LOGIN = "me.garsavio.qqhelper.QQConstant.Action.ACTION_QQ_LOGIN";
+        public static final String ACTION_QQ_LOGIN = SCOPE + "ACTION_QQ_LOGIN";
         
         /**
          * Action of the local broadcast that carries a share result; ShareReceiver is registered
          * for it.
          */
-        public static final String ACTION_QQ_SHARE = "me.garsavio.qqhelper.QQConstant.Action.ACTION_QQ_SHARE";
+        public static final String ACTION_QQ_SHARE = SCOPE + "ACTION_QQ_SHARE";
         
     }
     
@@ -30,9 +38,11 @@
      */
     public static class OptionType {
         
-        public static final String QQ_LOGIN = "me.garsavio.qqhelper.QQConstant.OptionType.QQ_LOGIN";
+        private static final String SCOPE = PREFIX + "OptionType.";
         
-        public static final String QQ_SHARE = "me.garsavio.qqhelper.QQConstant.OptionType.QQ_SHARE";
+        public static final String QQ_LOGIN = SCOPE + "QQ_LOGIN";
+        
+        public static final String QQ_SHARE = SCOPE + "QQ_SHARE";
         
     }
     
@@ -41,25 +51,29 @@
      */
     public static class Result {
         
-        public static final String SUCCESS = "me.garsavio.qqhelper.QQConstant.Result.SUCCESS";
+        private static final String SCOPE = PREFIX + "Result.";
         
-        public static final String FAILED = "me.garsavio.qqhelper.QQConstant.Result.FAILED";
+        public static final String SUCCESS = SCOPE + "SUCCESS";
         
-        public static final String CANCEL = "me.garsavio.qqhelper.QQConstant.Result.CANCEL";
+        public static final String FAILED = SCOPE + "FAILED";
+        
+        public static final String CANCEL = SCOPE + "CANCEL";
         
     }
     
     public static class Key {
         
-        public static final String OPTION_TYPE = "me.garsavio.qqhelper.QQConstant.Key.OPTION_TYPE";
+        private static final String SCOPE = PREFIX + "Key.";
         
-        public static final String ERROR_MSG = "me.garsavio.qqhelper.QQConstant.Key.ERROR_MSG";
+        public static final String OPTION_TYPE = SCOPE + "OPTION_TYPE";
         
-        public static final String RESULT = "me.garsavio.qqhelper.QQConstant.Key.RESULT";
+        public static final String ERROR_MSG = SCOPE + "ERROR_MSG";
         
-        public static final String SHARE_TO = "me.garsavio.qqhelper.QQConstant.Key.SHARE_TO";
+        public static final String RESULT = SCOPE + "RESULT";
         
-        public static final String SHARE_PARAMS = "me.garsavio.qqhelper.QQConstant.Key.SHARE_PARAMS";
+        public static final String SHARE_TO = SCOPE + "SHARE_TO";
+        
+        public static final String SHARE_PARAMS = SCOPE + "SHARE_PARAMS";
         
     }
     
@@ -69,9 +83,11 @@
      */
     public static class ShareTo {
         
-        public static final String SHARE_TO_QZONE = "me.garsavio.qqhelper.QQConstant.ShareTo.SHARE_TO_QZONE";
+        private static final String SCOPE = PREFIX + "ShareTo.";
         
-        public static final String SHARE_TO_QQ = "me.garsavio.qqhelper.QQConstant.ShareTo.SHARE_TO_QQ";
+        public static final String SHARE_TO_QZONE = SCOPE + "SHARE_TO_QZONE";
+        
+        public static final String SHARE_TO_QQ = SCOPE + "SHARE_TO_QQ";
 
     }
 
